The My Orders journey checks that a cancelled order leaves 待付款, but that check proves nothing. It only waits for the order's total to be absent from the list, and a list that has not been filled yet satisfies that just as well. A build that kept cancelled orders under 待付款 could still pass. Make the check hold only once the list has really loaded, and have the journey also show that cancelling one unpaid order leaves another unpaid order untouched, both under 待付款 and under 全部. All existing checks should keep their meaning.

The weak point is the wait named "the order gone from 待付款". It is satisfied as soon as rowOf for "总价：￥61.30" returns a negative number, and the comment above it reads a negative row as the total no longer showing anywhere in that list. That reading is only right for a list that has received its answer. The comment at the first wait in the same test says that the list fills only after the order list answer arrives, so there is a stretch in which every total is absent, cancelled or not.

The scenario makes this worse, because the test places exactly one order. Once that order is cancelled, the correct final state of 待付款 is an empty list, which is also its state before loading. No condition on the rows can separate the two. The 待付款 list is also read from a screen opened on 全部, so nothing in these lines guarantees that it has been asked to load by the time it is inspected.

What is missing is something that must be present in 待付款 after the cancel. A second unpaid order provides it: its row can only appear once the list has been filled, so seeing it while the cancelled total is missing is real evidence. I considered waiting for the list request instead, but a request having been sent does not mean its rows are bound. A fixed delay would merely guess. A second order relies on helpers the test already uses and also says something useful about the product.

I give it the total 45.80, so that the two rows can be told apart by the same total text the test searches for now. The dish stays 宫保鸡丁, because that is one placeOrder is already known to accept here. The first wait then requires both totals, so the journey starts from a list known to hold both orders. The later steps find their row by the 61.30 total and not by a fixed position, so they should not care which order is listed first.

After the cancel I open the orders on 待付款 itself and read that list there, the same way the start of the test does, and only then open 全部 for the remaining steps. Both halves of the condition belong in one wait. If the screen briefly shows older rows, the 45.80 row could be there while 61.30 is still listed, and a separate immediate assertion would then fail on a state that is merely passing.

Two states show the difference. With the list still empty, the present condition sees a negative row for 61.30 and passes at once; the new one also asks for 45.80, finds no row and keeps waiting. With a list that wrongly keeps the cancelled order, the present condition can still pass if it is evaluated before the rows arrive. The new one is false while the list is empty and remains false once both totals show, so the wait can never succeed. With the correct list, only 45.80 shows and the wait ends.

Presence alone would not reveal a cancel that hit the wrong order in some other view, so I also check the status text of the surviving row. It should contain 待支付 under 待付款 and again under 全部, where the 61.30 row is required to contain 已取消. In 全部 I wait for the 45.80 row before reading it, so a missing row is reported by a named wait and not by a lookup at a negative index. I expect 全部 to word the unpaid status as 待付款 does, which is probably so but worth confirming on the first run.

The existing assertions on the cancel request's id, the toast, the 已取消 status and ordering again stay in force. The one thing that moves is where 待付款 is inspected, and its comment has to change with it, since a negative row on its own is no longer treated as proof. It still has to be checked that placeOrder gives two orders of the same dish separate ids; I take that to be so, since it returns an order object for each call.

@@ -28,11 +28,15 @@
     @Test
     public void listByStatusPayCallCancelAndOrderAgain() {
         OrderStore.Order order = placeOrder("宫保鸡丁", "61.30", OrderStore.UNPAID);
+        // A second unpaid order, never touched below: it keeps 待付款 from being empty after the
+        // cancel, so a list that has loaded can be told from one that has not.
+        placeOrder("宫保鸡丁", "45.80", OrderStore.UNPAID);
         MainActivity main = openOrders("待付款");
         RecyclerView unpaid = orderList(main, "2");
-        // The list fills only after the order list answer arrives, so the row is searched for
-        // again each frame until the total shows.
-        waitFor("the order unpaid", () -> rowOf(main, unpaid, "总价：￥61.30") >= 0);
+        // The list fills only after the order list answer arrives, so the rows are searched for
+        // again each frame until both totals show.
+        waitFor("both orders unpaid", () -> rowOf(main, unpaid, "总价：￥61.30") >= 0
+                && rowOf(main, unpaid, "总价：￥45.80") >= 0);
         // The row is looked up again outside the wait, because a lambda cannot assign a local.
         int row = rowOf(main, unpaid, "总价：￥61.30");
         assertTrue(rowText(main, unpaid, row), rowText(main, unpaid, row).contains("待支付"));
@@ -67,16 +71,31 @@
         assertEquals(order.id, lastRequest("/app/Userorder/setCancel").param("id"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
-        // Back in the app: gone from 待付款, cancelled in 全部, where it is ordered again.
+        // Back in the app: gone from 待付款, where the other order stays.
+        MainActivity unpaidTab = openOrders("待付款");
+        RecyclerView unpaidNow = orderList(unpaidTab, "2");
+        // A missing total alone proves nothing, because no total shows before the answer arrives
+        // either. The other order's row shows that the list has loaded.
+        waitFor("the order gone from 待付款, the other one still there",
+                () -> rowOf(unpaidTab, unpaidNow, "总价：￥45.80") >= 0
+                        && rowOf(unpaidTab, unpaidNow, "总价：￥61.30") < 0);
+        int other = rowOf(unpaidTab, unpaidNow, "总价：￥45.80");
+        assertTrue(rowText(unpaidTab, unpaidNow, other),
+                rowText(unpaidTab, unpaidNow, other).contains("待支付"));
+
+        // Cancelled in 全部, where it is ordered again.
         MainActivity back = openOrders("全部");
-        RecyclerView unpaidNow = orderList(back, "2");
         RecyclerView all = orderList(back, "1");
         // The row index is found again inside the check, because the list rebinds once the status
         // changes.
         waitFor("the order cancelled in 全部", () -> rowOf(back, all, "总价：￥61.30") >= 0
                 && rowText(back, all, rowOf(back, all, "总价：￥61.30")).contains("已取消"));
-        // A negative row means the order's total no longer shows anywhere in the 待付款 list.
-        waitFor("the order gone from 待付款", () -> rowOf(back, unpaidNow, "总价：￥61.30") < 0);
+        // The other order is listed here too, and the cancel has left its status alone.
+        waitFor("the other order in 全部", () -> rowOf(back, all, "总价：￥45.80") >= 0);
+        other = rowOf(back, all, "总价：￥45.80");
+        assertTrue(rowText(back, all, other), rowText(back, all, other).contains("待支付"));
+
+        // Only the cancelled order is ordered again.
         row = rowOf(back, all, "总价：￥61.30");
         tapRow(back, all, row, R.id.tv_another_one);
         // Ordering again opens the shop screen with store_id 101.
